The message dialog event accepts any text-entry configuration without complaint. A minimum length larger than the maximum, negative limits, or option bits that mean nothing are stored and posted as they are. The dialog then opens in a state the user cannot get out of, or a caller's intent is silently dropped. The option handling is also written out twice, once per full constructor. Impossible text-entry setups should fail loudly at the point where the event is built, before anything is looked up or posted, and both constructor forms should apply the same rules.

Today both twelve-argument constructors decode the text-entry byte themselves. Each one tests the SHOW bit, and only inside that branch copies the numeric and password bits, the two length limits and the placeholder into fields. The resource form also turns a placeholder id of -1 into an empty string. The string form stores whatever placeholder it is given, null included. The last step in each is `ApplicationInstance.mBus.post(this)`, so the event goes out as soon as it is built.

Nothing in either path checks whether the combination makes sense. With SHOW set, `mTextMinRequiredLength` and `mTextMaxLength` are copied verbatim. A caller can ask for at least 6 characters but at most 4, or pass a negative limit, and the event is posted anyway. The dialog fragment reads both values through `getMinRequiredTextLength` and `getMaxTextLength`. It probably enforces the maximum on the edit field and checks the minimum on confirm, so such a dialog could never be confirmed. The mistake belongs to whoever built the event, but it only shows up later, in the UI, far from that caller.

The option byte has a similar gap. The class comment documents three bits: SHOW is 1, IS_NUMERIC is 2 and IS_PASSWORD is 4. Any other bit is simply masked away. If someone passes 8, perhaps expecting a fourth option, the SHOW test fails, `mIsTextEntry` stays false, and the dialog shows no text field at all. No hint is given that the request was not understood.

I want both problems caught at construction time, in one place that both full constructors share. A private static validator takes the option byte and the two limits. It rejects any bit outside a mask of the three known options. If SHOW is set, it also rejects negative limits, and a non-zero maximum that is below the minimum. A maximum of 0 passes with any minimum, although the one-button shortcut constructors, which pass 0 and 0, leave SHOW unset and are never checked. A caller that turns on text entry with a maximum of 0 is probably relying on 0 meaning "no cap". I would rather not break that on a guess.

Limits are only checked when SHOW is set. The class documents that without SHOW the length values have no effect and "stay false or 0 whatever the caller passes". Rejecting odd lengths while text entry is off would contradict that promise. It would also fail for callers who pass leftover values harmlessly today.

I put the validation call at the very top of each twelve-argument constructor. In the resource form this matters. The four resource lookups come first, and `getString` throws for an unknown id. If validation ran after them, a bad id and a bad text-entry setup would compete over which failure the caller sees. Validating first means a wrong option byte or bad limits always produce the same `IllegalArgumentException`, whatever the ids are. Validation also runs before `mBus.post(this)`, so an invalid event is never delivered to subscribers. That fits the existing remark that posting is the last step.

The duplicated decoding moves into a private instance method. It sets `mIsTextEntry` from the SHOW bit, and only when SHOW is set copies the numeric flag, the secure flag, both limits and the placeholder. A small static helper tests one bit, so the mask-and-compare expression is written once rather than five times. The comment explaining that these settings are read only under SHOW moves onto that method and now also covers the placeholder. That comment already sat before the resource constructor's block, so keeping it there would duplicate it.

The placeholder is the one place where the two forms must still differ, and the difference has to survive. In the resource form, the placeholder id is looked up only when SHOW is set, so an id that does not resolve never throws while text entry is off. I keep that by building the placeholder argument with a conditional. If SHOW is missing or the id is -1, an empty string goes in. Otherwise the id goes through `getString`. When SHOW is missing, the helper ignores the argument anyway, and the field keeps its initial value. In the string form the placeholder is handed over as is, so a null still replaces the field's default when SHOW is set. I keep the existing comment saying so and make it name the SHOW condition.

I considered validating inside the shared apply method instead of in a separate static one. But that method runs after the resource lookups, which would bring back the ordering problem above. I also considered clamping bad limits quietly, for example raising the maximum to the minimum. That would only swap one silent surprise for another, and whoever wrote 6 and 4 needs to hear about it. Throwing is the honest answer for a programming error like this, and `IllegalArgumentException` is what the standard library uses for bad arguments.

For the unknown-bit check, the byte is widened to int before the mask is applied. So a negative byte such as -1 keeps its high bits after `& ~TEXT_ENTRY_OPTIONS_ALL` and is rejected. Bytes from 8 up to 127 that carry any bit above the third are rejected too. The mask is a private byte constant built from the three public ones. It is a compile-time constant with the value 7, so it fits a byte without a cast and adds nothing to the public surface. I add one sentence to the class comment on the flags stating that other bits are rejected.

Two examples show the difference. Take options of SHOW | IS_NUMERIC, which is 3, with minimum 6 and maximum 4. Today the event stores `mIsTextEntry` true, `mIsNumericEntry` true, minimum 6 and maximum 4, then posts, and the dialog can never accept input. After the change the constructor throws "Minimum text length 6 exceeds maximum 4" and nothing is posted. Now take options of 8 with 0 and 0. Today `mIsTextEntry` is false and the dialog shows plain text with no field. After the change the constructor throws "Unknown text entry options: 8".

Inputs that were valid behave as before. With TEXT_ENTRY_OPTIONS_NONE, 0 and 0, which is what all four shortcut constructors pass, the validator returns at the SHOW check, `mIsTextEntry` is false, and the flags, limits and placeholder keep their defaults. SHOW | IS_PASSWORD, which is 5, with minimum 4 and maximum 0 is accepted and stored exactly as today. NONE with a minimum of 6 and a maximum of 4 is still accepted and the values are still ignored, as documented. The one-button shortcuts in both forms reach the same code through `this(...)`, so they need no change of their own. The getters, and the order in which fields are set before posting, are untouched.

The only behaviour a caller can notice is the new exception for configurations that were already broken. Callers that build the event with matching limits, or without text entry, compile and get the same fields as today. The ones that pass a plain string title with strings for the rest, or full resource arguments, keep their current results as long as their limits are consistent. I still have to check that none of them rely on a maximum below the minimum.

A test should cover six cases. First, options 8 and options -1 each throw before anything is posted. Second, SHOW with a negative minimum or maximum throws. Third, SHOW with a minimum of 6 and a maximum of 4 throws, while a minimum of 6 with a maximum of 0 is accepted. Fourth, NONE with the same bad limits is accepted and leaves both getters at 0. Fifth, the resource form with SHOW cleared never resolves a placeholder id that does not exist. Sixth, the string form with SHOW set keeps a null placeholder as null.

@@ -15,12 +15,14 @@
 {
     /**
      * Example: SHOW | IS_PASSWORD = 5 gives a masked text field. IS_NUMERIC or IS_PASSWORD without
-     * SHOW has no effect.
+     * SHOW has no effect. Any bit outside these three is rejected with an IllegalArgumentException.
      */
     public final static byte TEXT_ENTRY_OPTIONS_NONE         = 0;
     public final static byte TEXT_ENTRY_OPTIONS_SHOW         = 1;
     public final static byte TEXT_ENTRY_OPTIONS_IS_NUMERIC   = 2;
     public final static byte TEXT_ENTRY_OPTIONS_IS_PASSWORD  = 4;
+
+    private final static byte TEXT_ENTRY_OPTIONS_ALL         = TEXT_ENTRY_OPTIONS_SHOW | TEXT_ENTRY_OPTIONS_IS_NUMERIC | TEXT_ENTRY_OPTIONS_IS_PASSWORD;
 
 
     private String mTitle;
@@ -75,6 +77,10 @@
                                           OnCancelListener       cancelListener
                                         )
     {
+        // Checked before any resource lookup, so a bad text-entry setup fails the same way whatever
+        // the ids are, and is never posted.
+        validateTextEntryOptions(textEntry, textMinRequiredLength, textMaxLength);
+
         // A resource id of -1 means "not given" and becomes an empty string. Any other id must
         // resolve to a string, since getString throws for an unknown id.
         mTitle          = (title == -1            ? "" : ApplicationInstance.getContext().getResources().getString(title));
@@ -87,19 +93,11 @@
 
         mStyle          = style;
         mPurpose        = purpose;
-        // The numeric, password and length settings are read only when SHOW is set; otherwise they
-        // stay false or 0 whatever the caller passes.
-        mIsTextEntry    = ((textEntry & TEXT_ENTRY_OPTIONS_SHOW)        == TEXT_ENTRY_OPTIONS_SHOW);
-
-        if(mIsTextEntry)
-        {
-            mIsNumericEntry = ((textEntry & TEXT_ENTRY_OPTIONS_IS_NUMERIC)  == TEXT_ENTRY_OPTIONS_IS_NUMERIC);
-            mIsSecureEntry  = ((textEntry & TEXT_ENTRY_OPTIONS_IS_PASSWORD) == TEXT_ENTRY_OPTIONS_IS_PASSWORD);
-
-            mTextMinRequiredLength = textMinRequiredLength;
-            mTextMaxLength         = textMaxLength;
-            mTextEntryPlaceholder  = textEntryPlaceholder == -1 ? "" : ApplicationInstance.getContext().getResources().getString(textEntryPlaceholder);
-        }
+        // The placeholder resource is looked up only when SHOW is set, so an unused id never has to
+        // resolve.
+        applyTextEntryOptions(textEntry, textMinRequiredLength, textMaxLength,
+                              !hasOption(textEntry, TEXT_ENTRY_OPTIONS_SHOW) || textEntryPlaceholder == -1
+                                      ? "" : ApplicationInstance.getContext().getResources().getString(textEntryPlaceholder));
 
         // Posting is the last step, so subscribers see a fully set up dialog.
         ApplicationInstance.mBus.post(this);
@@ -136,6 +134,8 @@
                     OnCancelListener            cancelListener
             )
     {
+        validateTextEntryOptions(textEntry, textMinRequiredLength, textMaxLength);
+
         // Strings are stored as given; unlike the resource constructor, null is not turned into an
         // empty string.
         mTitle          = title;
@@ -148,18 +148,8 @@
 
         mStyle          = style;
         mPurpose        = purpose;
-        mIsTextEntry    = ((textEntry & TEXT_ENTRY_OPTIONS_SHOW)        == TEXT_ENTRY_OPTIONS_SHOW);
-
-        if(mIsTextEntry)
-        {
-            mIsNumericEntry = ((textEntry & TEXT_ENTRY_OPTIONS_IS_NUMERIC)  == TEXT_ENTRY_OPTIONS_IS_NUMERIC);
-            mIsSecureEntry  = ((textEntry & TEXT_ENTRY_OPTIONS_IS_PASSWORD) == TEXT_ENTRY_OPTIONS_IS_PASSWORD);
-
-            mTextMinRequiredLength = textMinRequiredLength;
-            mTextMaxLength         = textMaxLength;
-            // A null placeholder here replaces the "" default.
-            mTextEntryPlaceholder  = textEntryPlaceholder;
-        }
+        // A null placeholder here replaces the "" default when SHOW is set.
+        applyTextEntryOptions(textEntry, textMinRequiredLength, textMaxLength, textEntryPlaceholder);
 
         ApplicationInstance.mBus.post(this);
     }
@@ -213,6 +203,58 @@
         this(title, message, confirmString, "", DIALOG_STYLE.ONE_BUTTON, purpose, TEXT_ENTRY_OPTIONS_NONE , 0, 0, "", confirmationListener, null);
     }
 
+    /**
+     * Rejects option bits outside SHOW, IS_NUMERIC and IS_PASSWORD. When SHOW is set, also rejects
+     * negative length limits and a non-zero maximum below the minimum; a maximum of 0 is accepted
+     * with any minimum. Without SHOW the lengths are ignored, as documented above.
+     */
+    private static void validateTextEntryOptions(byte textEntry, int textMinRequiredLength, int textMaxLength)
+    {
+        if((textEntry & ~TEXT_ENTRY_OPTIONS_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown text entry options: " + textEntry);
+        }
+
+        if(!hasOption(textEntry, TEXT_ENTRY_OPTIONS_SHOW))
+        {
+            return;
+        }
+
+        if(textMinRequiredLength < 0 || textMaxLength < 0)
+        {
+            throw new IllegalArgumentException("Text length limits must not be negative: min " + textMinRequiredLength + ", max " + textMaxLength);
+        }
+
+        if(textMaxLength > 0 && textMinRequiredLength > textMaxLength)
+        {
+            throw new IllegalArgumentException("Minimum text length " + textMinRequiredLength + " exceeds maximum " + textMaxLength);
+        }
+    }
+
+    /**
+     * The numeric, password, length and placeholder settings are read only when SHOW is set;
+     * otherwise they keep their defaults whatever the caller passes.
+     */
+    private void applyTextEntryOptions(byte textEntry, int textMinRequiredLength, int textMaxLength, String textEntryPlaceholder)
+    {
+        mIsTextEntry = hasOption(textEntry, TEXT_ENTRY_OPTIONS_SHOW);
+
+        if(mIsTextEntry)
+        {
+            mIsNumericEntry = hasOption(textEntry, TEXT_ENTRY_OPTIONS_IS_NUMERIC);
+            mIsSecureEntry  = hasOption(textEntry, TEXT_ENTRY_OPTIONS_IS_PASSWORD);
+
+            mTextMinRequiredLength = textMinRequiredLength;
+            mTextMaxLength         = textMaxLength;
+            mTextEntryPlaceholder  = textEntryPlaceholder;
+        }
+    }
+
+    private static boolean hasOption(byte textEntry, byte option)
+    {
+        return (textEntry & option) == option;
+    }
+
     public String getTitle()
     {
         return mTitle;
